Merging attachment registries breaks when the registry being read changes during the merge. The simplest case is merging a registry into itself: it most likely fails partway, leaving some attachments already added twice. The same can happen if something that reacts to an added attachment touches the source registry.

A merge should transfer exactly what the source held when the merge began, in the same order within each type, and nothing that arrives later. Merging a registry into itself should therefore append each attachment once more, since duplicates are deliberately not filtered. Ordinary merges between two separate registries must give the same result as today.

Today addAll walks the source while it writes to the target. The outer loop runs over the live key set of other.attachmentsByType, the inner loop runs over a live iterator on the list stored under each type, and every step of that inner loop calls addItem on the target list. That is only safe as long as adding to the target can never reach back into the source, and nothing in the method ensures that.

The plainest way to break it is to pass the registry itself. Then the list returned by getList(type) should be the very list whose iterator is running. Take a registry holding one attachment A under ImageAttachment. The first pass reads A and adds it, so the list is [A, A]. The iterator now finds another element, and the following next() probably throws ConcurrentModificationException, assuming the observable list behaves like a standard ArrayList. If its iterator were not fail-fast, things would be worse: each pass adds another element to read, so the loop would never end. In the exception case the caller is left with a half-finished merge.

The second way is less direct. The lists are observable, so addItem probably notifies listeners. A listener on the target that asks the source registry for a type it does not yet hold would, as far as I can tell, put a new key into the source's map while the key set is being walked, and the outer loop would then fail. The same goes for a listener that adds to the source list being read. So the cause is not really self-merging; it is reading and writing in an interleaved way.

That decides the shape of the fix. I could return early when other is this, but that would turn a self-merge into a silent no-op, which contradicts the existing comment that merging appends without filtering duplicates, and it would leave the listener case untouched. Copying only the inner list would cure the self-merge but still leave the key set exposed. Reading the whole source first and only then adding covers all of these with one rule, and the rule is easy to state in the method's documentation.

So a private snapshot method copies the attachments of every type into plain lists, and addAll works from that copy. With the same registry holding A, the snapshot holds [A], the loop adds A once, and the list ends as [A, A]. With [A, B] the result is [A, B, A, B]. For two separate registries, a target with [A] and a source with [B] still ends with [A, B].

I use a LinkedHashMap for the snapshot so that types are visited in the order the source's key set yields them. A plain HashMap might happen to agree, but listeners could depend on the sequence of additions and there is no reason to disturb it. Types with an empty list stay in the snapshot as well, so getList is still called for them on the target just as it is now. The attachments are not copied, only the lists that refer to them.

Callers need no change. Element2 calls registry.addAll(components) and Strip calls attributes.addAll(this.attributes), both filling a registry that may well come from outside, which is where an accidental self-merge could arise. The signature stays the same. The one difference a caller could notice, apart from the failure going away, is that attachments put into the source during the merge are left out. The cost is a short-lived list per type, which is negligible for collections of this kind.

Tests should pin down a self-merge with two attachments of one type and one of another, checking both contents and order, and a merge between separate registries that leaves the source unchanged. A third should attach a listener to a target list that requests a new type from the source during the merge; the listener interface on the observable list still has to be checked for that one.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A generic store of Attachment objects, retrieved through their
@@ -38,6 +42,23 @@
     }
   }
 
+  /**
+   * Copy the current contents into plain lists, one for each type.  Later changes to this
+   * registry do not show up in the result.  The attachments themselves are not copied.
+   */
+  private Map<Class, List<Attachment>> snapshot() {
+    // Keeps the types in the order in which the map yields them.
+    Map<Class, List<Attachment>> contents = new LinkedHashMap<Class, List<Attachment>>();
+    for (Class type : attachmentsByType.keySet()) {
+      List<Attachment> attachments = new ArrayList<Attachment>();
+      for (Iterator it = attachmentsByType.get(type).iterator(); it.hasNext();) {
+        attachments.add((Attachment)it.next());
+      }
+      contents.put(type, attachments);
+    }
+    return contents;
+  }
+
   /** Query whether there are any attachments of the give type */
   public boolean hasAttachments(Class attachType) {
     // A type with no entry and a type with an empty list both count as none.
@@ -56,12 +77,18 @@
     return rv;
   }
 
+  /**
+   * Append all attachments of another registry to the lists of this one, without filtering
+   * out duplicates.  Only what the other registry holds at the time of the call is added, so
+   * a registry may also be added to itself, which repeats each of its attachments once.
+   */
   public void addAll(AttachmentRegistry other) {
-    // Appends to any existing lists without filtering out duplicates.
-    for (Class type : other.attachmentsByType.keySet()) {
-      MutableListModel lst = getList(type);
-      for (Iterator it = other.attachmentsByType.get(type).iterator(); it.hasNext();) {
-        Attachment attach = (Attachment)it.next();
+    // Read the source completely before adding anything: it may be this very registry, or
+    // a listener on one of our lists may change it while we are adding.
+    Map<Class, List<Attachment>> contents = other.snapshot();
+    for (Map.Entry<Class, List<Attachment>> entry : contents.entrySet()) {
+      MutableListModel lst = getList(entry.getKey());
+      for (Attachment attach : entry.getValue()) {
         lst.addItem(attach);
       }
     }
